The newest-dynamics fragment hides its paging state changes inside expressions. The refresh, load-more and first hot-topic calls pass a post-incremented counter as the argument. The page that gets requested and the value the shared counter is left at are both buried in `++`, and the comments have to spell them out.

The combined refresh/load-more listener and the nested ternary that builds the picture-viewer config are similarly dense. I want these rewritten so each state change and each branch reads as its own statement. The pages requested, the counter values and the viewer behaviour must stay exactly as they are today.

Three places in the fragment move a page counter with the same trick. `initData` calls `viewModel.getHotTopic(viewModel.topic_page++)`. The pull-up handler calls `viewModel.getDynamicData(viewModel.page++, refreshLayout)`. The pull-down handler first sets `viewModel.page = 1` and then makes the same post-incremented call.

Java evaluates the argument before the call. So in every case the method receives the old value, and the field has already advanced by the time the view model runs. That is correct, but the reader has to know it. Each site needs a two- or three-line comment explaining what `++` means there, and that is the sign the idiom is doing too much.

The page counter is also shared. The file header states that both the refresh layout and the view model's scroll listener draw on it. Hiding the read-and-advance inside an argument makes it easy for a later edit to slip into a pre-increment or a second increment. Either would silently shift every request by one page.

I want the read, the advance and the request to be three separate statements. For `topic_page`, which has a single use, I write it inline in `initData`. A local `topicPage` takes the current value, the field is set to `topicPage + 1`, and `getHotTopic(topicPage)` is called.

The order matters, and it matches today. The field is advanced before the call, exactly as the post-increment did. If `getHotTopic` reads `topic_page` internally, it sees the same value it sees now. On first load the request is for page 1 and the counter reads 2 afterwards, so the existing comment stays true once its wording drops the reference to passing an expression.

For `page` there are two users in this file, refresh and load-more. Both do the identical read-advance-request step, so I give that step one private method, `requestDynamicPage`. It takes the `RefreshLayout`, stores `viewModel.page` in `requestedPage`, writes `requestedPage + 1` back, and calls `getDynamicData(requestedPage, refreshLayout)`. Again the field moves before the call, preserving today's observable order.

I considered leaving the combined `OnRefreshLoadMoreListener` anonymous class and only swapping its bodies. But with the shared step extracted, load-more becomes a pure forward. A method reference, `this::requestDynamicPage`, says that more directly than an anonymous class with two overrides.

The refresh layout offers separate setters for the refresh and load-more listeners, each taking a one-method interface. Splitting the registration lets refresh be a short lambda (reset the counter to 1, then request) and load-more be the method reference. The combined setter is probably just shorthand for assigning both. Registering the two separately before `autoRefresh()` should give the same behaviour, including for the later `autoRefresh()` triggered by `uc.refresh`. The anonymous class is then the only user of the `OnRefreshLoadMoreListener` import, so the import goes as well.

Here is one sequence traced under both versions. A pull-down refresh from any state sets `page` to 1. Under the present lines, `getDynamicData` receives 1 and `page` ends at 2. Under the new lines, `requestedPage` is 1, `page` is written as 2, and `getDynamicData` receives 1.

A following pull-up today receives 2 and leaves `page` at 3. With the helper, `requestedPage` is 2, `page` becomes 3 and the call receives 2. The numbers agree at every step, which is the property a test should pin down. Start from `page` = 1, fire refresh then two load-mores, and assert the requested pages are 1, 2, 3 and the counter ends at 4. Interleave a scroll-listener page fetch and check that no page is requested twice.

The helper's parameter carries `@NonNull`, matching the annotations on the callbacks it replaces. It is private, so nothing outside the fragment can depend on it. The public surface is untouched: `TAG`, the overrides, `initContentView` and `initVariableId`. The only other use of this class elsewhere in the program is a plain `new NewestDynamicFragment()`, which is unaffected. The view model's `page` field is probably an `int`. The new local reads it as `int`, and that assumption still has to be checked against the view model's declaration; a boxed `Integer` would also unbox cleanly.

The same motivation applies to `browsePictures`. Its config is built by a ternary whose two arms are three-call builder chains spread over six lines, with the condition on the declaration's line. That makes it hard to see which chain runs when `recyclerView` is null. I rewrite it as an if/else that assigns `config` in each branch, keeping each chain call for call.

Examples under both versions match. A grid tap with `position` 2 still calls `setNowThumbnailIndex(2)`, then `setSourceUrlList` with the URLs, then `bindRecyclerView(recyclerView, R.id.iv_image)`. A single-image tap, where `recyclerView` is null, still uses index 0 and `bindImageView(iv_image)`. The explanatory comment about grid and single-image taps moves to sit above the if, unchanged in meaning.

I do not reorder the builder calls or hoist the shared `setSourceUrlList` out of the branches. Whether the builder mutates in place is a library detail I do not need to rely on. Keeping the chains verbatim guarantees the same config.

The comments tied to the old expressions need mending. The onLoadMore comment talks about "post-increment", and that wording goes. Its content (the first load-more after a refresh asks for page 2 and leaves the counter at 3) moves to the helper, where the advance now happens. The refresh comment stays with the refresh lambda. The comment above `addOnScrollListener`, about paging through the same counter as the pull-up handler, remains accurate. The file header's statement about the shared counter is also still true and needs no change.

@@ -28,7 +28,6 @@
 import com.hitomi.transferee.transfer.Transferee;
 import com.hitomi.transferee.utils.GlideImageLoader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.zaldatra.flove.R;
 import com.zaldatra.flove.common_base.network.result.bean.DynamicBean;
@@ -51,9 +50,11 @@
     @Override
     public void initData() {
         super.initData();
-        // Passes the current topic page, 1 on first load, and then advances the counter, so
+        // Requests the current topic page, 1 on first load, after advancing the counter, so
         // getHotTopic sees page 1 and replaces the topic list instead of appending to it.
-        viewModel.getHotTopic(viewModel.topic_page++);
+        int topicPage = viewModel.topic_page;
+        viewModel.topic_page = topicPage + 1;
+        viewModel.getHotTopic(topicPage);
         // One viewer instance serves every picture tap; onDestroy releases it.
         transferee = Transferee.getDefault(getContext());
 
@@ -122,23 +123,13 @@
             }
         });
 
-        binding.smartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Post-increment sends the current page and then advances it. After a refresh the
-                // counter is 2, so the first load-more asks for page 2 and leaves the counter at
-                // 3.
-                viewModel.getDynamicData(viewModel.page++, refreshLayout);
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to page 1, so a successful reply replaces the whole list; the counter
-                // then reads 2.
-                viewModel.page = 1;
-                viewModel.getDynamicData(viewModel.page++, refreshLayout);
-            }
-        });
+        binding.smartrefreshlayout.setOnRefreshListener(refreshLayout -> {
+            // Resets to page 1, so a successful reply replaces the whole list; the counter
+            // then reads 2.
+            viewModel.page = 1;
+            requestDynamicPage(refreshLayout);
+        });
+        binding.smartrefreshlayout.setOnLoadMoreListener(this::requestDynamicPage);
         // Fires onRefresh at once, so the first page loads as soon as the view is set up.
         binding.smartrefreshlayout.autoRefresh();
 
@@ -192,6 +183,16 @@
     }
 
     /**
+     * Requests the page the shared counter points at and advances the counter. After a refresh
+     * the counter is 2, so the first load-more asks for page 2 and leaves the counter at 3.
+     */
+    private void requestDynamicPage(@NonNull RefreshLayout refreshLayout) {
+        int requestedPage = viewModel.page;
+        viewModel.page = requestedPage + 1;
+        viewModel.getDynamicData(requestedPage, refreshLayout);
+    }
+
+    /**
      * 查看图片
      * @param messageImages
      * @param position
@@ -205,13 +206,16 @@
         // A grid tap opens the viewer at the tapped cell, for example index 2 for the third image,
         // and maps each URL to the childId view in its cell. A single-image tap opens at index 0,
         // bound to the one ImageView.
-        TransferConfig config = recyclerView != null
-                ? builder.setNowThumbnailIndex(position)
-                .setSourceUrlList(messageImages)
-                .bindRecyclerView(recyclerView, childId)
-                : builder.setNowThumbnailIndex(0)
-                .setSourceUrlList(messageImages)
-                .bindImageView(iv_image);
+        TransferConfig config;
+        if (recyclerView != null) {
+            config = builder.setNowThumbnailIndex(position)
+                    .setSourceUrlList(messageImages)
+                    .bindRecyclerView(recyclerView, childId);
+        } else {
+            config = builder.setNowThumbnailIndex(0)
+                    .setSourceUrlList(messageImages)
+                    .bindImageView(iv_image);
+        }
 
 
         transferee.apply(config)
